The attribute constants for the task data files mix plain attribute names such as VERSION or NAME with comparison operator keywords such as EQ, GE and IN. Nothing in the class says which is which. The long forms ATLEAST, ATMOST, GREATER_THAN and LESS_THAN are also unrelated to GE, LE, GT and LT. Every caller therefore has to keep its own list of operators and its own alias table, and those lists can drift apart.

The constants class should be able to:
- tell whether a name is an operator,
- say whether it is an ordering or a list-membership operator,
- map each long-form alias to its short form.

Existing constant values must stay exactly as they are.

Today XMLAttributes is a flat bag of public static String fields. Each value repeats its field name, and the class comment admits the problem outright: plain attribute names share the class with operator keywords, and nothing marks which kind a name is. The comment on ATLEAST says the same about the aliases. ATLEAST, ATMOST, GREATER_THAN and LESS_THAN are separate values from GE, LE, GT and LT, and the interface does not link them. So a reader handed an attribute name from a CONDITION or COMPARATOR element cannot ask this class whether the name is an operator. The only way to find out is to compare it against a hand-picked subset of the fields.

This matters because the two kinds are used very differently. Something like ID or SEVERITY is a key whose value is read. An operator keyword such as GE decides how two values are compared. TaskFactory and TaskPluggable both implement this interface, so they reach the nested classes unqualified. Any code that has to treat ATLEAST like GE must carry its own pairing today. If each place carries its own, one of them is bound to miss an alias or a newly added operator.

I want the classification to live next to the constants it classifies. The change covers four things:
- isOperator recognizes every comparison keyword in the class.
- isOrderingOperator covers GE, GT, LE, LT and their four long-form aliases.
- isMembershipOperator covers IN and NOT_IN.
- canonicalOperator folds the aliases onto their short forms: ATLEAST becomes GE, ATMOST becomes LE, GREATER_THAN becomes GT and LESS_THAN becomes LT.

Every other operator comes back unchanged. Anything that is not an operator gives null, so a caller can use one call both to validate and to normalize.

The code itself suggests a few other ways to do this, and I considered them.

The most obvious is to turn the operators into a Java enum. That would change the types of public fields that both implementing classes and their callers use as plain Strings, so it would break every comparison written against them. Splitting the operators into a third nested class would also move names that callers reach as XMLAttributes.EQ and so on.

Making the fields final would also be tidy. But these fields are public and non-final today, and I cannot rule out that something assigns to them. That is outside what this task asks for, so I leave their modifiers alone.

Static helper methods on XMLAttributes keep every existing name and value where it is. They add only new members, which is the least disruptive shape.

The lookup tables are built in a static initializer placed after the last constant declaration, MSG_ARGS. Java runs static field initializers and static blocks in textual order. Putting the block there guarantees that EQ, GE, ATLEAST and the rest already hold their values when they are copied into the sets and the map.

The tables themselves are private static final and wrapped with Collections.unmodifiable*. No caller can change them, and nothing is exposed beyond the four methods. Private members are allowed here: a class nested in an interface is implicitly public and static, but its own members follow the normal access rules. The tables need java.util types that the file does not import yet, so I add imports for Arrays, Collections, HashMap, HashSet, Map and Set after the package line. Those imports are scoped to this source file, so they cannot clash with anything in the implementing classes.

One consequence is worth stating. Because the fields are non-final, the tables capture the field values as they stand when XMLAttributes is initialized. If some code later reassigned EQ, the helpers would still answer for the original "EQ". I accept that. The data files are matched on fixed keywords, and anyone reassigning a keyword constant would already be breaking that match.

Each helper needs a definite answer for a few edge cases.

Null is never an operator: each predicate checks for null before consulting its set, and canonicalOperator returns null for it.

Matching is exact and case-sensitive. That follows the existing comment on XMLTags that XML names are case-sensitive, and it keeps EQ_NO_CASE and EQ apart. EQ_NO_CASE is its own operator, not an alias of EQ, so canonicalOperator returns "EQ_NO_CASE" unchanged, and the comment on that field now says so.

RE and NE are operators but belong to neither the ordering group nor the membership group. The set of all operators is built as the union of EQ_NO_CASE, EQ, RE, NE, the ordering set and the membership set. That way the narrower predicates can never accept a name that isOperator rejects.

Here are some concrete inputs. Under the present lines, a caller holding the string "ATLEAST" can only write its own test, such as equals(XMLAttributes.ATLEAST). Nothing in this class relates it to "GE", and nothing tells the caller that "VERSION" is not an operator. Under the new lines:
- isOperator("ATLEAST") is true, isOrderingOperator("ATLEAST") is true, and canonicalOperator("ATLEAST") returns "GE".
- isOperator("VERSION") is false, and canonicalOperator("VERSION") returns null.
- canonicalOperator("eq") returns null, because the match is case-sensitive.
- isMembershipOperator("NOT_IN") is true, while isOrderingOperator("NOT_IN") is false.

Nothing a caller does today behaves differently. Every field keeps its name, type, modifiers and value. The field order is unchanged, the nested classes keep their names, and the only additions are new methods and private state. Code in TaskFactory or TaskPluggable that compares strings against XMLAttributes.GE or XMLAttributes.ATLEAST keeps getting exactly the same results. Adopting the helpers there is a later, separate step.

Three comments become false or incomplete, and I fix each one:
- The XMLAttributes class comment no longer says nothing marks which kind a name is. It now points at the helpers.
- The ATLEAST comment no longer says the interface does not link the aliases. It says the values stay distinct, which preserves existing comparisons, while canonicalOperator maps them.
- The file header gains a sentence saying that XMLAttributes classifies operator keywords.

I also add a short comment above RE, NE and IN to record which group each belongs to, since that placement is now a decision the code makes.

A test should pin down several things:
- All ten short-form and equality operators plus the four aliases satisfy isOperator.
- A sample of plain attributes, such as ID, NAME, VALUE and DEFAULT, do not.
- Each alias canonicalizes to the right short form, and each non-alias operator canonicalizes to itself.
- EQ_NO_CASE stays distinct from EQ.
- Null and lower-case spellings give false or null.
- The ordering and membership sets are disjoint, and both are subsets of the full operator set.

A further check would catch a future edit that adds an operator field but forgets the tables. It should list every XMLAttributes field whose value is a known operator and assert that the helpers agree.

@@ -4,9 +4,17 @@
  * XMLAttributes, so callers write forms such as XMLTags.TASK or XMLAttributes.ID. Every constant's
  * string value is spelled exactly like its field name. As an interface field,
  * DEFAULT_JAVA_TASK_PACKAGE is implicitly public, static and final, and the nested classes are
- * implicitly public static members.
+ * implicitly public static members. XMLAttributes also tells its comparison operator keywords
+ * apart from plain attribute names and maps the long-form ordering aliases onto GE, LE, GT and LT.
  */
 package oracle.ops.verification.framework.engine.factory.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The interface holds the names of the XML tags and attributes used
@@ -59,8 +67,10 @@
 
 
   /**
-   * Plain attribute names share this class with operator keywords such as EQ, GE and IN, and
-   * nothing here marks which kind a name is.
+   * Plain attribute names share this class with operator keywords such as EQ, GE and IN. The
+   * static helpers at the end of the class tell the two kinds apart: isOperator recognizes every
+   * comparison keyword, isOrderingOperator and isMembershipOperator narrow that down, and
+   * canonicalOperator folds the long-form aliases onto their short forms.
    */
   public static class XMLAttributes
   {
@@ -70,6 +80,8 @@
     public static String VAR                    = "VAR";
     /**
      * EQ_NO_CASE and EQ are distinct strings, so a lookup for one never matches the other.
+     * canonicalOperator keeps them apart as well: EQ_NO_CASE is an operator of its own, not an
+     * alias of EQ.
      */
     public static String EQ_NO_CASE             = "EQ_NO_CASE";
     public static String EQ                     = "EQ";
@@ -78,15 +90,22 @@
     public static String LE                     = "LE";
     public static String LT                     = "LT";
     /**
-     * ATLEAST, ATMOST, GREATER_THAN and LESS_THAN are separate values from GE, LE, GT and LT, and
-     * this interface does not link them.
+     * ATLEAST, ATMOST, GREATER_THAN and LESS_THAN remain separate values from GE, LE, GT and LT,
+     * so string comparisons against either spelling behave as before. canonicalOperator maps
+     * each long form to its short form, and isOrderingOperator accepts both spellings.
      */
     public static String ATLEAST                = "ATLEAST";
     public static String ATMOST                 = "ATMOST";
     public static String GREATER_THAN           = "GREATER_THAN";
     public static String LESS_THAN              = "LESS_THAN";
+    /**
+     * RE and NE are operators but belong to neither the ordering nor the membership group.
+     */
     public static String RE                     = "RE";
     public static String NE                     = "NE";
+    /**
+     * IN and NOT_IN are the only names that isMembershipOperator accepts.
+     */
     public static String IN                     = "IN";
     public static String NOT_IN                 = "NOT_IN";
     public static String IS_TARGET              = "IS_TARGET";
@@ -121,6 +140,83 @@
     public static String INTERVAL               = "INTERVAL";
     public static String EMSG                   = "EMSG";
     public static String MSG_ARGS               = "MSG_ARGS";
+
+    /*
+     * Operator lookup tables, built once from the values above. The static
+     * block runs after every field declared before it has been initialized,
+     * so the field declarations must stay above this point.
+     */
+    private static final Map<String, String> OPERATOR_ALIASES;
+    private static final Set<String> OPERATORS;
+    private static final Set<String> ORDERING_OPERATORS;
+    private static final Set<String> MEMBERSHIP_OPERATORS;
+
+    static
+    {
+      Map<String, String> aliases = new HashMap<String, String>();
+      aliases.put(ATLEAST, GE);
+      aliases.put(ATMOST, LE);
+      aliases.put(GREATER_THAN, GT);
+      aliases.put(LESS_THAN, LT);
+      OPERATOR_ALIASES = Collections.unmodifiableMap(aliases);
+
+      Set<String> ordering = new HashSet<String>(
+        Arrays.asList(GE, GT, LE, LT));
+      ordering.addAll(aliases.keySet());
+      ORDERING_OPERATORS = Collections.unmodifiableSet(ordering);
+
+      MEMBERSHIP_OPERATORS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(IN, NOT_IN)));
+
+      Set<String> operators = new HashSet<String>(
+        Arrays.asList(EQ_NO_CASE, EQ, RE, NE));
+      operators.addAll(ordering);
+      operators.addAll(MEMBERSHIP_OPERATORS);
+      OPERATORS = Collections.unmodifiableSet(operators);
+    }
+
+    /**
+     * Tells whether the given name is one of the comparison operator
+     * keywords above rather than a plain attribute name. The match is
+     * exact and case-sensitive; null is never an operator.
+     */
+    public static boolean isOperator(String name)
+    {
+      return name != null && OPERATORS.contains(name);
+    }
+
+    /**
+     * Tells whether the given name orders two values: GE, GT, LE, LT or
+     * one of their long-form aliases.
+     */
+    public static boolean isOrderingOperator(String name)
+    {
+      return name != null && ORDERING_OPERATORS.contains(name);
+    }
+
+    /**
+     * Tells whether the given name is IN or NOT_IN.
+     */
+    public static boolean isMembershipOperator(String name)
+    {
+      return name != null && MEMBERSHIP_OPERATORS.contains(name);
+    }
+
+    /**
+     * Returns the short form of an operator keyword: ATLEAST gives GE,
+     * ATMOST gives LE, GREATER_THAN gives GT and LESS_THAN gives LT. Every
+     * other operator is returned unchanged, and null is returned for a
+     * name that is not an operator at all.
+     */
+    public static String canonicalOperator(String name)
+    {
+      if (!isOperator(name))
+      {
+        return null;
+      }
+      String canonical = OPERATOR_ALIASES.get(name);
+      return (canonical != null) ? canonical : name;
+    }
   }
 
 }
